On multiple-choice questions, the next button becomes enabled on any tap and never goes back. Someone who picks an option and then clears it can move on with an empty answer. The button should be enabled only while at least one option is chosen.

The click handler calls nextbtn.setEnabled(true) before it hands the position to mAdapter.setSelectPosition. The button's state therefore says only that a tap was accepted, not what the tap did to the selection. Nothing in the handler ever passes false, so a tap that clears the last chosen option still leaves the button on. The listening screens register their button through setViewClickAble and read getAnswers, so an empty string can probably be submitted as the answer.

The decision has to come after the adapter has dealt with the tap, in both the capped and the uncapped branch. I move the nextbtn block below the if/else and derive the flag from getAnswers(), using the same TextUtils.isEmpty test that setViewClickAble already applies to the stored answer. Counting taps in the layout would be a poor alternative: with a cap, the adapter may refuse or replace a choice, and a second tally could drift from it. Asking for the very string that screens read keeps the button and the answer in agreement.

Take a question with nothing chosen and a registered button. Tapping position 0 enables the button under both the present and the new lines, assuming option A sits there and getAnswers() then gives "A". Tapping position 0 again presumably clears it, so getAnswers() gives "". The present lines call setEnabled(true) once more, while the new ones call setEnabled(false). If A and C are chosen and A is cleared, "C" remains and the button stays enabled.

The null check on nextbtn stays, since a layout may have no button registered, and taps ignored through canClick still return before anything changes. The comments that promise a button enabled by any tap need rewording. A test should pin down select then clear, clearing one of two choices, and the same sequence with the cap on. It should also confirm two things I am inferring about the adapter: that a repeated tap deselects, and that its selection is up to date as soon as setSelectPosition returns.

@@ -1,8 +1,9 @@
 /*
  * Presents the AnswerItems of a multiple-choice question through MutilSelectAdapter and collects
  * the chosen options as one string. A tap is ignored while setCanClickItem(false) is in effect.
- * Otherwise it enables the registered next button and passes the position to the adapter, using
- * the capped form with canSelectNum when setSelectOnly2 switched the cap on. fillAnswer hands the
+ * Otherwise it passes the position to the adapter, using the capped form with canSelectNum when
+ * setSelectOnly2 switched the cap on, and then enables the registered next button if any option
+ * is chosen or disables it if none is. fillAnswer hands the
  * stored and user answers to the adapter for display. setViewClickAble reads the stored answer
  * when it is called, so calling fillAnswer first lets an existing answer start the button enabled.
  */
@@ -58,16 +59,16 @@
                 if (!canClick) {//不可点击时忽略
                     return;
                 }
-                // Any accepted tap enables the button, whatever the adapter then does with the
-                // selection.
-                if (nextbtn != null) {
-                    nextbtn.setEnabled(true);
-                }
                 if (isOnlySelect2) {
                     mAdapter.setSelectPosition(position, isOnlySelect2, canSelectNum);
 
                 } else {
                     mAdapter.setSelectPosition(position);
+                }
+                // Checked only after the adapter has handled the tap, so that clearing the last
+                // chosen option disables the button again.
+                if (nextbtn != null) {
+                    nextbtn.setEnabled(!TextUtils.isEmpty(getAnswers()));
                 }
                 // Redraws every row after the adapter has updated its selection state for this
                 // tap.
@@ -81,7 +82,7 @@
     public void setViewClickAble(View view) {
         this.nextbtn = view;
         // The button starts enabled only if fillAnswer already stored a non-empty answer; a null
-        // or empty answer leaves it disabled until the first tap.
+        // or empty answer leaves it disabled until a tap leaves an option chosen.
         view.setEnabled(!TextUtils.isEmpty(answer));
 
 
